The my-location test only covers switching the choice from "on" to "off". Nothing checks that choosing "on" again re-enables my-location and unchecks "off", or that this return to "on" is also remembered by the next start.

The my-location test builds the menu with onCreatePanelMenu and starts with "on" checked and my-location enabled. It selects "off" through onMenuItemSelected, then calls start again and checks that "off" is still checked and my-location is disabled. That covers one direction only. A stored choice that can be turned off but not back on, or a checkmark that fails to move from "off" to "on", would slip through. This is a likely weakness because the restored "off" state is loaded from storage rather than set by a tap.

I want to extend the same test rather than write a separate one. The activity named again already starts from the stored "off" choice, which is exactly the state a user is in when turning my-location back on. In that activity I select ITEM_MY_LOCATION_ON the same way the test already selects "off". Then I check that "on" is checked, "off" is unchecked and the map's isMyLocationEnabled is true. A third start then shows whether the "on" choice was stored too.

One subtlety is that the activity probably keeps references to the items of the last menu handed to onCreatePanelMenu. Calling menu(again) once for the assertion and again for the selection could leave it toggling items from a different MenuBuilder. So I build the menu for again once and take both items from it. The existing assertion that "off" is checked stays; it now reads through the stored item instead of a fresh lookup. The first activity's part of the test is untouched.

In concrete terms, after the first activity picks "off", the second start today ends with "off" checked and my-location false, and the test stops there. After the change, the second activity goes on to select "on". It should end with "on" checked, "off" unchecked and my-location true. The third start should again have "on" checked and my-location enabled, the same as a first start with nothing stored.

@@ -136,8 +136,23 @@
         // The choice outlives the activity: a fresh start still has "off" checked and my-location
         // disabled.
         MainActivity again = start().get();
-        assertTrue(menu(again).findItem(again.ITEM_MY_LOCATION_OFF).isChecked());
+        // The menu is built once, so the items selected below are the ones the activity holds.
+        MenuBuilder againMenu = menu(again);
+        MenuItem againOn = againMenu.findItem(again.ITEM_MY_LOCATION_ON);
+        MenuItem againOff = againMenu.findItem(again.ITEM_MY_LOCATION_OFF);
+        assertTrue(againOff.isChecked());
         assertFalse(map(again).isMyLocationEnabled());
+
+        // Choosing "on" from the restored "off" state enables my-location and unchecks "off".
+        again.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, againOn);
+        assertTrue(againOn.isChecked());
+        assertFalse(againOff.isChecked());
+        assertTrue(map(again).isMyLocationEnabled());
+
+        // The return to "on" is stored too: a third start has "on" checked and my-location enabled.
+        MainActivity third = start().get();
+        assertTrue(menu(third).findItem(third.ITEM_MY_LOCATION_ON).isChecked());
+        assertTrue(map(third).isMyLocationEnabled());
     }
 
     @Test
